Staging the pending packages of an edition gives its callers nothing back. When a package cannot be unpacked or the show database cannot be built, the failure only reaches the log, and an update command cannot tell a full success from a half-finished one. Callers should learn which packages were staged, which are still in the folder, where and why staging stopped, and which listed deletions did not happen. Staging must still never throw for such failures. An edition with no packages folder should count as having nothing to do, and no longer be logged as an error.

unzipPendingEditionFiles does all its work inside one try block, and whatever goes wrong ends in a handler for Throwable that writes "Unable to stage asset" and returns. The function has no return type, so a caller sees the same thing whether every package went in, the second of three failed, or nothing was done. The comment at the top says this is deliberate so far as throwing goes: initEdition has to carry on. Not throwing is right, but saying nothing is a separate choice, and that is the one I want to change.

The loss matters because the function is called from an update command as well as from the container start-up. An updater that has just fetched packages has good reason to ask whether they were applied, and probably wants to treat a package that will not unzip differently from a database that will not build. Today it could only look into the folder afterwards and guess.

The obvious alternative is to let the exception out and have each caller catch it. That breaks the stated promise to initEdition, and it still loses part of the story: an exception says what failed, but not which packages went in before it. A bare Boolean return has the same poverty. A listener called per package would carry the details, but it makes every caller assemble the outcome itself. So I return a small report object, StagingReport, and keep the logging as it is.

Returning a value where there was none is compatible at source level. The existing calls, in Kotlin and in Java, are plain statements that ignore the result, and they go on compiling. The parameters stay the same. Code built against the old signature has to be compiled again, which is normal within one program.

The report has to separate two facts that look alike. A package counts as staged once its unzip and database steps are through. Whether its zip is gone is another matter, because FileUtils.deleteQuietly signals failure by returning false, and the present loop ignores that. A zip that cannot be deleted is picked up again by the next call. I therefore start the remaining list with every sorted name and take a name off only when deleteQuietly returns true. Such a package shows up in both lists, which is exactly its state.

To say where staging stopped I keep two local variables, the step under way and the current package name, and set them as the loop moves along. The handler turns them into a StagingFailure together with the caught Throwable. Separate try blocks around each step would give the same information, but would repeat the handler and spread out the control flow. One handler with two markers keeps the shape of the function, including the rule that the first failure ends the loop.

Take a folder with 001.zip, 002.zip and 003.zip where unzipping 002.zip raises an IOException. Under the present lines 001.zip is unpacked and removed, openPackage wraps the exception in a RuntimeException, the handler logs it, and the caller gets nothing. Under the new lines the files end up the same, but the report has 001.zip as staged, 002.zip and 003.zip as remaining, and a failure with step UNZIP, package 002.zip and the RuntimeException as its cause. isComplete is false.

That wrapper is worth a word in the comment of openPackage. A caller that wants to know whether it was an input problem has to look one level deeper, at the cause of the reported exception. I could unwrap it before reporting, but then the report and the log would show different exceptions for one event, so I prefer to document it.

The second example is an edition whose packages folder does not exist. File.list() returns null there, files.sort() throws a NullPointerException, and the handler logs an error for what is simply an idle state. If I only added the report, every such call would come back as failed, which would make it useless at start-up. So a folder that does not exist now gives an empty array, the loop does not run, and the report is complete with nothing staged and nothing logged. That is a visible change in the log, and an intended one.

I check exists() and do not simply replace every null with an empty array. list() also returns null when the path is an ordinary file or cannot be read, and that is a real fault. In that case the null still fails at the assignment, the handler catches it, and the report shows step PREPARE with no package name.

processDeletedFiles hides outcomes too. It warns about an entry outside the release folder, ignores a deletion that did not work, and swallows an exception partway through. I pass it a list that collects entries which were refused or whose target still exists, and let it return whether deleteFiles.txt is gone at the end. I test target.exists() and do not use the result of deleteQuietly, because that result is also false for a file that was never there, and an entry naming an absent file has nothing left to do.

If reading the list breaks off, the entries after that point are never looked at, so they cannot be collected one by one. The report therefore also names the package after which the list was left behind, in unfinishedDeleteLists. A blank line probably resolves to the release folder itself, which the check refuses, so it would be collected as an empty string. It already causes a warning today, and I leave it at that.

Deletion trouble does not make isComplete false. Today it does not stop the loop, and a stubborn old file is less serious than a package that never went in. isComplete answers one question, whether another call would find anything left to do in the folder, or this one stopped early. A caller that cares about deletions reads the two lists itself, and the comment on isComplete says that deletions that did not happen do not count.

Tests should pin down the failing middle package with its two lists, step and name, and check that nothing is thrown. They should cover the missing folder giving a complete and empty report, and a path that is a file giving PREPARE. For the delete list I would use one entry for a present file, one for an absent file and one outside the release folder, and expect only the last among the unapplied ones, with the list itself gone. A test with two good packages should show both names in sorted order and an empty remaining list.

@@ -2,7 +2,8 @@
  * Stages downloaded edition packages. Zip files in the packages folder for an edition's code and
  * branch are unzipped in name order into the release root. After each one, the show database is
  * built, the zip is deleted and any deleteFiles.txt it brought is applied. Deletions from that
- * list are limited to files under the release root.
+ * list are limited to files under the release root. Each call answers with a report of what was
+ * staged, what is left and where it stopped.
  */
 package com.syrivel.android.core.container
 
@@ -24,6 +25,43 @@
 object ContainerPackageManager {
 
     const val PACKAGES_FOLDER = "packages"
+
+    /**
+     * The work that was under way when staging stopped. PREPARE covers everything before the first
+     * package, CLEAN_UP the removal of the zip and the delete list of a package already staged.
+     */
+    enum class StagingStep { PREPARE, UNZIP, DATABASE, CLEAN_UP }
+
+    /**
+     * Where and why staging stopped. packageName is null if no package had been started.
+     */
+    class StagingFailure(val step: StagingStep, val packageName: String?, val cause: Throwable)
+
+    /**
+     * The outcome of one unzipPendingEditionFiles call. Package names are in staging order.
+     *
+     * stagedPackages were unzipped and had the show database built. remainingPackages still have
+     * their zip in the folder and are taken up by the next call; a staged package is among them if
+     * its zip could not be deleted.
+     *
+     * unappliedDeletions are deleteFiles.txt entries that were refused or whose file is still
+     * there. unfinishedDeleteLists names the packages after which deleteFiles.txt itself was left
+     * behind, in which case some of its entries may not have been looked at.
+     */
+    class StagingReport(
+        val stagedPackages: List<String>,
+        val remainingPackages: List<String>,
+        val unappliedDeletions: List<String>,
+        val unfinishedDeleteLists: List<String>,
+        val failure: StagingFailure?
+    ) {
+        /**
+         * True if staging ran to its end and left no package in the folder. Deletions that did not
+         * happen do not count, as they do not stop staging either.
+         */
+        val isComplete: Boolean
+            get() = failure == null && remainingPackages.isEmpty()
+    }
 
     /**
      * Every "/" inside each part becomes "-", so a branch stays one folder level, and the parts
@@ -55,7 +93,8 @@
 
     /**
      * An IOException is rethrown unchecked and ends up in the Throwable handler of
-     * unzipPendingEditionFiles.
+     * unzipPendingEditionFiles. The report then holds the wrapper, with the IOException as its
+     * cause.
      */
     private fun openPackage(context: Context, name: String) {
         try {
@@ -66,9 +105,17 @@
     }
 
     @JvmStatic
-    fun unzipPendingEditionFiles(context: Context, containerEdition: ContainerEdition) {
-        // Failures are logged and not thrown, so initEdition carries on. Packages after a failing
-        // one are left in the folder.
+    fun unzipPendingEditionFiles(context: Context, containerEdition: ContainerEdition): StagingReport {
+        val staged = mutableListOf<String>()
+        val remaining = mutableListOf<String>()
+        val unappliedDeletions = mutableListOf<String>()
+        val unfinishedDeleteLists = mutableListOf<String>()
+        var failure: StagingFailure? = null
+        var step = StagingStep.PREPARE
+        var currentPackage: String? = null
+
+        // Failures are logged and reported but not thrown, so initEdition carries on. Packages
+        // after a failing one are left in the folder.
         try {
             val releaseRootPath = SherpaFileUtils.getReleaseRootPath(context)
             val file = File(releaseRootPath)
@@ -83,27 +130,46 @@
             }
 
             val packagePath = concatFileName(SherpaFileUtils.getFileRootPath(context), PACKAGES_FOLDER, containerEdition.editionCode, containerEdition.branch)
-            val files = File(packagePath).list()
+            val packageFolder = File(packagePath)
+            // Without a packages folder there is nothing to stage. A folder that exists but cannot
+            // be listed is a failure.
+            val files: Array<String> = if (packageFolder.exists()) packageFolder.list() else emptyArray()
             // Sorting by name applies packages in lexical order, for example 001.zip before
             // 002.zip. Order matters because later packages and their delete lists act on files
             // that earlier ones unpacked.
             files.sort()
+            remaining.addAll(files)
             for (name in files) {
-                val packageFilePath = FileUtil.concatFileName(packagePath, name!!)
+                currentPackage = name
+                step = StagingStep.UNZIP
+                val packageFilePath = FileUtil.concatFileName(packagePath, name)
                 ContainerPackageManager.openPackage(context, packageFilePath)
+                step = StagingStep.DATABASE
                 DatabaseService.createShowDatabase(context.applicationContext)
+                staged.add(name)
+                step = StagingStep.CLEAN_UP
                 // A zip is deleted only after its unzip and database steps succeed, so a failed
                 // package is still there on the next call.
-                FileUtils.deleteQuietly(File(packageFilePath))
-                processDeletedFiles(context)
+                if (FileUtils.deleteQuietly(File(packageFilePath))) {
+                    remaining.remove(name)
+                }
+                if (!processDeletedFiles(context, unappliedDeletions)) {
+                    unfinishedDeleteLists.add(name)
+                }
             }
 
         } catch (t: Throwable) {
             Log.e(ContainerCore::class.simpleName, "Unable to stage asset", t)
-        }
-    }
-
-    private fun processDeletedFiles(context: Context) {
+            failure = StagingFailure(step, currentPackage, t)
+        }
+        return StagingReport(staged, remaining, unappliedDeletions, unfinishedDeleteLists, failure)
+    }
+
+    /**
+     * Adds the entries that could not be applied to unapplied. Returns false if deleteFiles.txt is
+     * still there afterwards.
+     */
+    private fun processDeletedFiles(context: Context, unapplied: MutableList<String>): Boolean {
         try {
             // Each line is resolved as a released file path. A failure partway through is logged
             // and leaves the list undeleted.
@@ -114,15 +180,22 @@
                     val target = File(SherpaFileUtils.getReleasedFilePath(context, line))
                     if (isInsideFolder(releaseRoot, target)) {
                         FileUtils.deleteQuietly(target)
+                        // deleteQuietly also gives false for a file that was never there.
+                        if (target.exists()) {
+                            unapplied.add(line)
+                        }
                     } else {
                         Log.w(this.javaClass.simpleName, "ignoring entry outside release folder in deleteFiles.txt")
+                        unapplied.add(line)
                     }
                 }
                 // Applied once: a later package may bring back a file that the list names.
                 FileUtils.deleteQuietly(file)
             }
+            return !file.exists()
         } catch (e: Exception) {
             Log.w(this.javaClass.simpleName, "error processing deleteFiles.txt")
+            return false
         }
     }
 
